When an order is open and a product's barcode is scanned, the only way to tell whether that product is already on the order is to load every item and compare barcodes by hand. That is wasteful for long orders and pushes lookup logic into each caller. I want to be able to ask for just the items of one order that carry a given barcode. The result should come back as fully built items, like the full list does, and be empty when nothing matches. An item saved without a barcode should also be findable.

Today the only read path is getItens(long id). It asks getCursor(id) for every row whose id_pedido equals the order id, turns each row into a PedidoItem with fresh Acrescimo and Desconto objects, closes the cursor and returns the list. The query is raw SQL with the id concatenated in. There is no way to narrow the rows any further. A caller that wants the lines for one barcode has to load the whole order and filter in Java, and every caller that needs this repeats that loop.

The lookup I want narrows the same query by cod_barra. The obvious shortcut is another rawQuery with the barcode concatenated in, but a barcode is text. Putting it into SQL by hand means quoting it and escaping any quote characters it may contain. db.query with selection arguments avoids that, and it fits this file because deletar already takes where and whereArgs in the same shape. I add a getCursor(long id, String codBarra) overload next to the existing one. It keeps the same contract: the result is null if SQLException is thrown, any cursor it returns is the caller's to close, and it refreshes db from helper.getReadableDatabase() the way the current getCursor does.

One edge case needs its own branch. SQLite rejects a null bind argument, so passing codBarra as null in the args array would throw instead of matching anything. inserir happily stores a null cod_barra, because ContentValues.put accepts null, so rows without a barcode can exist. When codBarra is null I therefore use "cod_barra IS NULL" and bind only the order id. Otherwise the clause is "id_pedido = ? AND cod_barra = ?" with both values bound.

The row-to-item conversion is the larger part of getItens, and I do not want a second copy of it. Instead of filtering the list after getItens, which still reads every row, or copying about thirty lines of getColumnIndex calls, I split getItens at the point where it gets the cursor. getItens(long id) becomes a one-line delegate to a private lerItens(Cursor c). lerItens keeps the existing body untouched: the null check, the while loop, the Acrescimo and Desconto rebuild, and the close. The new public getItens(long id, String codBarra) passes the narrowed cursor to the same method. Because both paths call the same lerItens, they share one mapping, and both close their cursor.

Existing callers keep exactly what they get. getItens(item.ID) still resolves to the single-argument method, because an int widens to long and the new overload needs two arguments. It still runs the same raw query and still returns an empty list when the cursor is null or empty. deletar, inserir and fechar are not involved. The class comment says what getItens does for PedidoDB, so I extend it with a sentence about the barcode narrowing. Nothing there becomes false.

As an example, take order 7 with three rows: contador 1 with cod_barra "789100", contador 2 with "555", and contador 3 with "789100" again. Today the only option is getItens(7), which returns all three, and the caller discards the one with "555". After the change, getItens(7, "789100") returns the two items with contador 1 and 3, each with its acrescimo and desconto rebuilt from the stored columns. getItens(7, "000") returns an empty list. getItens(7) still returns all three.

If one of those rows had been inserted with a null codBarra, getItens(7, null) would return just that row through the IS NULL branch, and it would not throw. I do not trim or normalise the barcode. The match is exact, as SQLite compares text, because inserir stores the value exactly as given, and a lookup should mirror that.

A test should insert a few items under two different order ids, with repeated and null barcodes. It should assert that the barcode lookup returns only matching lines of the requested order and never lines of the other order. A null barcode should match only rows stored without one, and an unmatched barcode should give an empty, non-null list. getItens(long) should still return every line of the order. It is also worth checking that the surcharge and discount values come back equal to what inserir stored on both paths, since they now share the mapping.

@@ -3,6 +3,8 @@
  * which holds the order's row id. Each item's surcharge and discount are flattened into value and
  * percent columns on the same row, and they are rebuilt as Acrescimo and Desconto objects when
  * read. PedidoDB opens an instance, calls deletar, inserir or getItens, and then calls fechar.
+ * getItens can also narrow an order's items to those with a given barcode, for example to find
+ * a product that is already on the order.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     *  Gera um Cursor com os itens do pedido que têm o código de barras informado
+     */
+    public Cursor getCursor(long id, String codBarra) {
+        // Same contract as getCursor(long): null when the query throws SQLException, and any
+        // cursor returned must be closed by the caller.
+        Cursor cursor = null;
+        try {
+            String where;
+            String[] whereArgs;
+            // A null bind argument is rejected by SQLite, so a missing barcode matches rows
+            // stored without one.
+            if (codBarra == null) {
+                where = "id_pedido = ? AND cod_barra IS NULL";
+                whereArgs = new String[] { String.valueOf(id) };
+            } else {
+                where = "id_pedido = ? AND cod_barra = ?";
+                whereArgs = new String[] { String.valueOf(id), codBarra };
+            }
+            // Recupera a intância do Banco de dados
+            db = helper.getReadableDatabase();
+            cursor = db.query(NOME_TABELA, null, where, whereArgs, null, null, null);
+        } catch (SQLException e) {
+        }
+        return cursor;
+    }
+
+    /**
      * Insere os itens do pedido
      *
      * @param itens : PedidoItem de itens
@@ -116,8 +145,24 @@
     }
 
     public ArrayList<PedidoItem> getItens(long id) {
-
-        Cursor c = getCursor(id);
+        return lerItens(getCursor(id));
+    }
+
+    /**
+     * Recupera os itens do pedido com o código de barras informado
+     *
+     * @param id				Id do pedido
+     * @param codBarra			Código de barras procurado
+     * @return ArrayList com os itens encontrados, vazia se não houver nenhum
+     */
+    public ArrayList<PedidoItem> getItens(long id, String codBarra) {
+        return lerItens(getCursor(id, codBarra));
+    }
+
+    /**
+     * Converte as linhas do cursor em itens e fecha o cursor
+     */
+    private ArrayList<PedidoItem> lerItens(Cursor c) {
         // Always returned, and empty when the cursor is null or has no rows.
         ArrayList<PedidoItem> lista = new ArrayList<PedidoItem>();
 
